The stem and seat tests only cover the waterlogged happy path. Nothing checks that the seat strip succeeds or costs durability. Nothing checks that a refused strip leaves the world and the axe alone. A dry stem strip is never tried, and neither is placement on dry ground. The only placement tested is an east click on the stem and a north look for the seat, so axis and facing rules for other directions are never exercised. A regression in any of these would go unnoticed. The suite should pin down these dry, failing and other-direction cases alongside the existing ones.

Three tests exist now. The first, axeStripsStemAndSeat, strips a waterlogged hollow stem and checks three things: the result is field_5812, the new state keeps every property value, and damage is 1. It then strips a carved seat facing field_11034, but it only compares the resulting state. The call's return value is thrown away and damage is never checked again. The last line tries to strip the stripped hollow stem and checks only that the result is field_5814. It does not check that the world state at pos, or the axe's damage, survived the refusal. A bug that returned the pass result but still swapped the state or charged durability would go through.

The second test puts water at pos and places both blocks. For the stem it checks the axis and the fluid state, but not the WATERLOGGED property itself. For the seat it checks facing and fluid, then runs a neighbour update and expects one fluid tick of 5. Every placement here is wet, and only one direction of each kind is tried. The stem's axis comes from the clicked side field_11034 and gives field_11048. The seat's facing comes from the fourth value, field_11043, and gives field_11035. No case shows that a dry placement is left unwaterlogged.

I want to sharpen the existing stripping test rather than rewrite it. The seat strip will assert field_5812, and damage will be 2 after it. I will keep the expected stripped seat state in a local. Then, after the refused strip of the stripped stem, the test can assert that world.states still holds that seat and that damage is still 2. The refusal passes the waterlogged stem state to STRIPPED_HOLLOW_MUSHROOM_STEM, as it does now. I will also refuse a strip of the stripped seat through STRIPPED_CARVED_MUSHROOM_STEM. Both blocks should answer field_5814 once stripped. None of this loosens the existing checks; it only adds to them.

For the dry strip I add a separate test, because JUnit gives each test a fresh world. That keeps water and fluid ticks from leaking between cases, as the field comment says. The stem gets WATERLOGGED explicitly false. The strip should return field_5812, the state at pos should equal the stripped stem built from the same values, and its WATERLOGGED should be false. Damage should be 1, and world.fluidTicks should equal an empty map. Today the only strip is of a waterlogged stem, so nobody has checked that a dry strip keeps its false value and schedules nothing.

In the wet placement test, one extra assertion makes the waterlogged state explicit: stem.method_11654 of HollowMushroomStemBlock.WATERLOGGED is true. Today it is only implied by method_9545 returning water. A broken fluid-state mapping and a missing property value would fail in different places, and telling them apart helps.

The dry placement gets its own test and never adds pos to world.water. The stem placed from field_11034 should have WATERLOGGED false, and its fluid state should not equal still water. I need assertNotEquals for that, so a static import from the JUnit Assertions class is the only new import. The seat placed with field_11043 as the fourth value should also not report water. Since no neighbour update runs, world.fluidTicks stays an empty map. I will not call method_9559 on the dry seat. The existing comment only promises that the null direction and neighbours go unread when the seat is waterlogged, and a dry seat may well look at them.

For orientation I avoid constants the file does not use yet. A stem clicked on field_11034, with field_11043 as the fourth value, should still give field_11048, which shows the fourth value is ignored even when it is not null. Stems clicked on field_11043 and field_11035 should share an axis with each other, and that axis should differ from the east one. That states the north/south versus east/west rule without naming the third axis constant. For the seat, a third value of field_11034 and a fourth of field_11035 should face field_11043. This is the mirror of the existing case and shows again that the clicked side does not matter for the seat.

A worked pair makes the intent concrete. Today, an axe with damage 1 strips the carved seat, and the test never looks at the damage. After the change it must be exactly 2. It must stay 2 after both refused strips, and the state at pos must still be the stripped seat built from seat.values() with facing field_11034. In the dry strip, the waterlogged value false must survive onto the stripped block, and world.fluidTicks must be an empty map. The wet neighbour update, by contrast, still expects a map from pos to 5.

No production code changes, and no existing assertion is removed or weakened. The one rewritten line turns a bare seat strip into an asserted one. The "returns for this test world" and other comments stay true as written. The new cases lean only on calls the file already makes, each in the same form: placement through method_9605, stripping through method_55766, property reads through method_11654, fluid reads through method_9545, and the damage and fluidTicks fields.

@@ -1,6 +1,7 @@
 package com.tellerel.woodworks.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.tellerel.woodworks.forge.GuitaWoodworksForge;
 import com.tellerel.woodworks.reg.GWObjects;
@@ -47,9 +48,28 @@
 		// A successful strip costs the held item exactly one point of damage.
 		assertEquals(1, player.stack.damage);
 		var seat = GWObjects.CARVED_MUSHROOM_STEM.method_9564().method_11657(NoCornerModularSeatBlock.field_11177, class_2350.field_11034);
-		GWObjects.CARVED_MUSHROOM_STEM.method_55766(seat, world, pos, player, null);
-		assertEquals(new class_2680(GWObjects.STRIPPED_CARVED_MUSHROOM_STEM, seat.values()), world.states.get(pos));
+		assertEquals(class_1269.field_5812, GWObjects.CARVED_MUSHROOM_STEM.method_55766(seat, world, pos, player, null));
+		var strippedSeat = new class_2680(GWObjects.STRIPPED_CARVED_MUSHROOM_STEM, seat.values());
+		assertEquals(strippedSeat, world.states.get(pos));
+		assertEquals(2, player.stack.damage);
+		// A block that is already stripped passes, and neither the world nor the item changes.
 		assertEquals(class_1269.field_5814, GWObjects.STRIPPED_HOLLOW_MUSHROOM_STEM.method_55766(stem, world, pos, player, null));
+		assertEquals(class_1269.field_5814, GWObjects.STRIPPED_CARVED_MUSHROOM_STEM.method_55766(strippedSeat, world, pos, player, null));
+		assertEquals(strippedSeat, world.states.get(pos));
+		assertEquals(2, player.stack.damage);
+	}
+
+	@Test
+	void axeStripsDryStemWithoutSchedulingWater() {
+		var player = new class_1657();
+		player.stack = new class_1799(new class_1743());
+		var stem = GWObjects.HOLLOW_MUSHROOM_STEM.method_9564().method_11657(HollowMushroomStemBlock.WATERLOGGED, false);
+		assertEquals(class_1269.field_5812, GWObjects.HOLLOW_MUSHROOM_STEM.method_55766(stem, world, pos, player, null));
+		var stripped = new class_2680(GWObjects.STRIPPED_HOLLOW_MUSHROOM_STEM, stem.values());
+		assertEquals(stripped, world.states.get(pos));
+		assertEquals(false, world.states.get(pos).method_11654(HollowMushroomStemBlock.WATERLOGGED));
+		assertEquals(1, player.stack.damage);
+		assertEquals(Map.of(), world.fluidTicks);
 	}
 
 	@Test
@@ -60,6 +80,7 @@
 		// value.
 		var stem = GWObjects.HOLLOW_MUSHROOM_STEM.method_9605(new class_1750(world, pos, class_2350.field_11034, null));
 		assertEquals(class_2350.class_2351.field_11048, stem.method_11654(class_2465.field_11459));
+		assertEquals(true, stem.method_11654(HollowMushroomStemBlock.WATERLOGGED));
 		assertEquals(water, GWObjects.HOLLOW_MUSHROOM_STEM.method_9545(stem));
 		// The seat reads only the fourth value. It gets the opposite facing, field_11035.
 		var seat = GWObjects.CARVED_MUSHROOM_STEM.method_9605(new class_1750(world, pos, null, class_2350.field_11043));
@@ -72,6 +93,31 @@
 	}
 
 	@Test
+	void placedOnDryGroundIsNotWaterlogged() {
+		var water = class_3612.field_15910.method_15729(false);
+		var stem = GWObjects.HOLLOW_MUSHROOM_STEM.method_9605(new class_1750(world, pos, class_2350.field_11034, null));
+		assertEquals(false, stem.method_11654(HollowMushroomStemBlock.WATERLOGGED));
+		assertNotEquals(water, GWObjects.HOLLOW_MUSHROOM_STEM.method_9545(stem));
+		var seat = GWObjects.CARVED_MUSHROOM_STEM.method_9605(new class_1750(world, pos, null, class_2350.field_11043));
+		assertNotEquals(water, GWObjects.CARVED_MUSHROOM_STEM.method_9545(seat));
+		assertEquals(Map.of(), world.fluidTicks);
+	}
+
+	@Test
+	void stemTakesAxisFromClickedSideAndSeatFacesBack() {
+		// The stem ignores the fourth value even when it is set.
+		var east = GWObjects.HOLLOW_MUSHROOM_STEM.method_9605(new class_1750(world, pos, class_2350.field_11034, class_2350.field_11043));
+		assertEquals(class_2350.class_2351.field_11048, east.method_11654(class_2465.field_11459));
+		var north = GWObjects.HOLLOW_MUSHROOM_STEM.method_9605(new class_1750(world, pos, class_2350.field_11043, null));
+		var south = GWObjects.HOLLOW_MUSHROOM_STEM.method_9605(new class_1750(world, pos, class_2350.field_11035, null));
+		assertEquals(north.method_11654(class_2465.field_11459), south.method_11654(class_2465.field_11459));
+		assertNotEquals(east.method_11654(class_2465.field_11459), north.method_11654(class_2465.field_11459));
+		// The seat ignores the clicked side and faces opposite the fourth value.
+		var seat = GWObjects.CARVED_MUSHROOM_STEM.method_9605(new class_1750(world, pos, class_2350.field_11034, class_2350.field_11035));
+		assertEquals(class_2350.field_11043, seat.method_11654(NoCornerModularSeatBlock.field_11177));
+	}
+
+	@Test
 	void itemTooltipSaysItCanBeStripped() {
 		List<class_2561> lines = new ArrayList<>();
 		// Only the line consumer is used, so the other arguments may be null.
